Tapping a holding card again while its detail panel is still closing does not reopen it: the tap is taken as another request to close. Each tap should reverse the last one, even mid-animation, and recycled rows must still come back collapsed.

The click handler decides between closing and opening by asking whether `llChildItems` is `VISIBLE`, and the field's own comment calls that visibility the only record of the card's state. The trouble is that `Common.collapse` most likely animates, as the comment in `onBindViewHolder` about hiding the panel at once instead of after the animation ends suggests. The panel then probably stays `VISIBLE` until the last frame, so for that whole stretch the visibility still says the card is open although the user has already closed it.

Take an open card tapped twice in quick succession. Under the present lines the first tap sees `VISIBLE` and collapses; the second tap, arriving before the panel is gone, sees `VISIBLE` again and calls `Common.collapse` a second time, so the card ends up closed. With a separate `expanded` flag, the first tap turns it from true to false and collapses, and the second turns it back to true and takes the other branch, which opens the card. For a card left to finish its animation, both ways give the same answer.

I could ignore taps while an animation runs, but that would drop input and would need to know when the animation in `Common` ends. Remembering the requested state in the holder is simpler and needs nothing from `Common`. The flag starts false, and flipping it once before the branch keeps the two directions from drifting apart.

The bind path has to follow the same flag. If it kept testing visibility, a holder rebound in mid-collapse would get a simulated click that now opens it and applies the expanded style to the new row. With the flag, that holder is already marked closed and the click is skipped, while an open holder is still clicked shut and its flag returns to false. A test should pin down a second tap during the closing animation, and a rebind both in that state and from a fully open card. I still have to check on a device how `Common.expand` looks when it interrupts a running collapse; it may restart from a small height rather than continue smoothly.

@@ -145,7 +145,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A recycled holder may still be expanded; restore the collapsed header colours and panel.
-        if (holder.llChildItems.getVisibility() == View.VISIBLE)
+        if (holder.expanded)
             holder.onClick(holder.llMain);
         // The simulated click above may start a collapse animation; clearing it and forcing GONE
         // makes the recycled panel hidden at once instead of after the animation ends.
@@ -207,10 +207,16 @@
         private View line2;
 
         /**
-         * The visibility of this panel is the only record of whether a card is expanded; onClick
-         * and onBindViewHolder both branch on it.
+         * The panel may stay visible while it is still being collapsed, so its visibility does not
+         * tell whether the card is expanded; see the expanded field for that.
          */
         private LinearLayout llChildItems;
+
+        /**
+         * The state the card was last asked to take, updated as soon as it is tapped and not when
+         * the animation ends; onClick and onBindViewHolder both branch on it.
+         */
+        private boolean expanded = false;
 
         MyViewHolder(View view) {
             super(view);
@@ -263,7 +269,9 @@
             // Both the name text and the header row toggle the card; clicks from any other view
             // are ignored.
             if (v.getId() == R.id.txtName || v.getId() == R.id.llMain) {
-                if (llChildItems.getVisibility() == View.VISIBLE) {
+                // Flip the state first, so a tap during a running animation reverses it.
+                expanded = !expanded;
+                if (!expanded) {
                     Common.collapse(llChildItems);
                     txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
                     changeBGColor(llParent, R.drawable.round_corner_bg_white);
